The to-learn list shows a countdown of minutes and seconds for a course that starts soon. When the countdown runs out, the row label quietly turns into "正在上课". If the user has scrolled the row off screen, or is looking at another part of the list, nothing tells them the class has begun.

When a course this screen was counting down reaches its start time, show a short one-time notice naming the course. The notice should appear whether or not the row is on screen. Courses that had already started when the list loaded should not trigger it.

The ticker in `handle` walks `myCourses` once a second, but only for entries whose `getNextTm()` is positive. For each one it looks up the row label with `findViewWithTag(courseBean.getcName()+i)`, and if that label is null the entry is skipped completely. When the label exists, there are three outcomes:

- a non-positive remaining time gives the text "正在上课";
- a `TimeUtils.getGap` result from 1 to 29 gives a "距离上课时间剩…分…秒" countdown;
- anything else hides the label.

The moment a countdown crosses zero is never treated as an event. It only changes the label text. That label exists only for rows the RecyclerView currently has laid out, so a course starting off screen goes entirely unnoticed.

To say "this course just started", the tick needs memory of which entries it was counting down. I plan a set of tag strings, the same `cName+i` keys the label lookup uses.

- On every tick where an entry is inside the countdown window, its key goes into the set.
- On a tick where the remaining time is zero or less, the key is removed. If it was present, a `ToastUtil.showShort(UIUtils.getmContext(), …)` notice fires with the course name. The file already uses that same call in `onLoadMore`.

Because `Set.remove` reports whether the key was there, each entry gives at most one notice per countdown. An entry that was already past its start when first seen never enters the set, so it never produces a notice.

This bookkeeping has to run before the null check on the label, not inside it. That is the main restructuring in the loop body. I compute the remaining milliseconds once, then derive the window flag from it. `getGap` is called only when the remaining time is positive, as it is today. The label part then reuses those values.

- The "正在上课" branch is unchanged in meaning.
- The countdown branch shows under the same `minute > 0 && minute < 30` condition.
- Every other case still hides the label and sets the empty builder.

One small difference is that `getFenMiao` receives the remaining time computed at the top of the tick rather than a second `System.currentTimeMillis()` read. That is the same instant to within the loop's run time.

I considered hooking the notice into the label branch itself, where "正在上课" is appended. That is the obvious spot, but it inherits the null-label skip, which is exactly the gap I want to close. Another option is a flag on `MyCourseBean`. The bean belongs to the rest of the program and is probably shared with the adapter, so I keep the state local to this fragment.

The keys are position-based, so they are only valid for one list. `initUI` replaces `myCourses` in two cases: on the first result, when the adapter is null, and on a page 1 result. In both cases I clear the set, so a refresh cannot fire a notice for whatever course now sits at an old index. Appended pages do not change `myCourses`, so the tick never walks them, and the set needs no change there. `clear()` also empties the set alongside dropping `myCourses`. The set is a final field, so it is never null.

There is one edge case around pausing. `onPause` cancels the Timer but leaves the set intact. If a counted-down course starts while the screen is paused, `onResume` sends message 0, which restarts the ticker. The first tick after that sees a non-positive remaining time with the key still recorded, and shows the notice once. I think that is the right behaviour: the user learns on return that the class began.

Another edge case: if `getGap` drops to 0 while some time still remains, the label hides as before. The key stays in the set, so the notice still fires at zero. I don't rely on what `getGap` returns below a minute. The key stays either way.

A first example: a course whose `getNextTm()` is now plus 90 seconds, with a gap inside the window.

- Today the row counts down and then reads "正在上课". If the row is scrolled away, nothing happens at all.
- With the change, every tick records the key. The first tick at or past the start removes it and shows "<name> 开始上课了" once, whether or not the row is laid out. Later ticks find no key and stay silent.

A second example: a course with `getNextTm()` five minutes in the past when the list loads. Both today and after the change, it shows "正在上课" with no notice, because its key was never recorded.

A test should pin down several things:

- exactly one notice per crossing of zero;
- no notice for entries already started at load;
- no notice for entries with a non-positive `getNextTm()`;
- a notice for an entry whose label lookup returns null;
- no stale notice after a page 1 refresh reorders the list.

I also need to update the comments that describe the window and the clearing behaviour, so they stay true.

@@ -32,7 +32,9 @@
 import garrirex.etcom.com.garrirex.presenter.UserToLearnPresenter;
 import garrirex.etcom.com.garrirex.view.IUserToLearnView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,11 @@
      * Entries the tick walks; initUI replaces it only for the first result or a page 1 result.
      */
     private List<MyCourseBean> myCourses;
+    /**
+     * Tags (cName + index) of entries the tick has shown a countdown for. When such an entry
+     * reaches its start time the tag is removed and a one-time start notice is shown.
+     */
+    private final Set<String> countingCourses = new HashSet<String>();
 
 
     @Override
@@ -152,24 +159,34 @@
                     if (myCourses != null && myCourses.size() > 0) {
                         for (int i = 0; i < myCourses.size(); i++) {
                             MyCourseBean courseBean = myCourses.get(i);
-                            // Entries without a positive next-session time get no label update at
-                            // all.
+                            // Entries without a positive next-session time get no label update and
+                            // no start notice at all.
                             if(courseBean.getNextTm() > 0){
+                                String tag = courseBean.getcName()+i;
+                                long remain = courseBean.getNextTm() - System.currentTimeMillis();
+                                //相差分钟数
+                                int minute = remain > 0 ? TimeUtils.getGap(courseBean.getNextTm(),System.currentTimeMillis()) : 0;
+                                // Only a gap from 1 to 29 counts as a countdown.
+                                boolean inCountdown = remain > 0 && minute > 0 && minute < 30;
+                                // 倒计时结束时提醒一次(与该行是否可见无关)
+                                if (inCountdown) {
+                                    countingCourses.add(tag);
+                                } else if (remain <= 0 && countingCourses.remove(tag)) {
+                                    ToastUtil.showShort(UIUtils.getmContext(), courseBean.getcName() + " 开始上课了");
+                                }
                                 TextView nextTime = (TextView) view
-                                        .findViewWithTag(courseBean.getcName()+i);// 根据tagId挨个匹配
+                                        .findViewWithTag(tag);// 根据tagId挨个匹配
                                 if (nextTime != null) {
                                     StringBuilder sb = new StringBuilder();
-                                    if(courseBean.getNextTm() - System.currentTimeMillis() <= 0){
+                                    if(remain <= 0){
                                         sb.append("正在上课");
                                         nextTime.setVisibility(View.VISIBLE);
                                     }else{
-                                        //相差分钟数
-                                        int minute = TimeUtils.getGap(courseBean.getNextTm(),System.currentTimeMillis());
-                                        // Only a gap from 1 to 29 shows a countdown, built from
-                                        // getFenMiao's result split on ':' into minutes and
-                                        // seconds; any other gap hides the label.
-                                        if(minute > 0 && minute < 30){
-                                            String[] split = TimeUtils.getFenMiao(courseBean.getNextTm() - System.currentTimeMillis()).split(":");
+                                        // A countdown is built from getFenMiao's result split on
+                                        // ':' into minutes and seconds; any other gap hides the
+                                        // label.
+                                        if(inCountdown){
+                                            String[] split = TimeUtils.getFenMiao(remain).split(":");
                                             sb.append("距离上课时间剩");
                                             sb.append(split[0]).append("分");
                                             sb.append(split[1]).append("秒");
@@ -228,10 +245,11 @@
     public void initUI(List<MyCourseBean> myCourseBeans) {
         stopRefresh();
         // The first result creates the adapter whatever the page is. After that, page 1 replaces
-        // the entries and restarts the ticker, and later pages are appended without changing
-        // myCourses.
+        // the entries, forgets pending start notices and restarts the ticker, and later pages are
+        // appended without changing myCourses.
         if (mAdapter == null) {
             myCourses = myCourseBeans;
+            countingCourses.clear();
             mAdapter = new ToLearnAdapter();
             mAdapter.setCourses(myCourseBeans);
             mRecyclerView.setAdapter(mAdapter);
@@ -241,6 +259,7 @@
         } else {
             if(page == 1){
                 myCourses = myCourseBeans;
+                countingCourses.clear();
                 mAdapter.setCourses(myCourseBeans);
                 //发送开启定时任务
                 MessageHandlerList.sendMessage(getClass(), 0, null);
@@ -355,6 +374,7 @@
             myCourses.clear();
             myCourses = null;
         }
+        countingCourses.clear();
         super.clear();
     }
 }
